The course list goes wrong when the filters change while a request is still in flight. An answer is handled according to whatever page the fragment is on when it arrives, not the page it asked for. So a late answer for the old sort order or gender can replace or extend the new list. New params from the host screen also reload at the current page instead of the first.

Every fresh start of the list should ask for page 0 and ignore answers to earlier requests. That covers refresh, a filter choice, a price tap, new params and a rebuilt view. Scrolling must keep working afterwards.

Today every request shares one handler, listHandler. Its success branch decides between replacing and appending by reading pageIndex at the moment the answer arrives. Its failure branch also reads pageIndex then, stepping it back and calling listView.onLoadComplete when it is above 0. None of that is tied to the request that produced the answer, and several places change pageIndex while a request may still be out. loadMore raises it before sending. onRefresh, the five popup choices and the price tap all set it to 0 and send again.

Here is a concrete case. The user scrolls to the end, so loadMore sets pageIndex to 1 and asks for page 1 under orderType "1". Before that answer comes back, the user taps the price label. orderType becomes "4", pageIndex becomes 0, and page 0 is requested. If the page-0 answer lands first, the list shows price order. The stale page-1 answer then arrives, and listHandler sees pageIndex == 0 and takes the replace branch. The list now shows the second page of the old sort order, with no sign that anything is off.

That same stale answer never reaches the append branch, so listView.onLoadComplete is not called for the load-more that started it. The list probably stays in its loading state and does not fire loadMore again. Scrolling then stops working until something else ends that state.

Failures have a similar problem. Suppose the user scrolls twice under a new filter, so pageIndex is 2, and a page-3 request from the old filter then fails. The shared onApiFailure drops pageIndex to 1 and ends a loading state that belongs to a different request. The toast and the error type 1 check also fire for a request nobody cares about any more.

setParams has its own version of this. Its doc says it reloads "at the current pageIndex". If the host has already scrolled to page 3 and then passes new params, the fragment asks for page 3 under the new filters and appends it under the old rows. In the host activity, setParams is called right after newInstance() with no arguments. That is most likely before the view exists, with pageIndex still 0, so the ordinary path is fine. But nothing stops a later call. initView has the same gap: a rebuilt view gets a fresh adapter but keeps the old pageIndex, so with arguments it would ask for a later page and append it to an empty list.

The fix has two parts. First, each request gets its own handler that carries the page it asked for and a generation number. The fragment keeps a requestGeneration counter that goes up every time the list starts over from page 0. A handler whose generation no longer matches drops its answer entirely. That covers success, failure and onFinish. Dropping onFinish matters too: a stale refresh must not stop the spinner of the refresh that replaced it, and the current request's onFinish still stops it as before.

Second, within the current generation, replace-or-append and the failure rollback use the handler's own page instead of reading pageIndex. Rollback becomes pageIndex = page - 1, which equals the old pageIndex-- whenever nothing else changed in between.

I considered keeping the single handler and comparing against a "last requested page" field. That still cannot tell an answer under the old orderType from one under the new one when both are for page 0. Cancelling the old HTTP request is another option, but the file gets no request handle back from HttpApi.courseSystemList.search. A generation counter needs nothing from the API layer and holds entirely within this class. The handler is built inside requestData, so every caller keeps calling requestData() or the new restart path without knowing about handlers.

Restarting is now one private method. It raises requestGeneration, sets pageIndex to 0, ends a pending load-more, and calls requestData. onRefresh, all five popup choices, the price tap and setParams go through it in place of their "pageIndex = 0; requestData();" pairs. setParams still only sends when adapter is non-null and otherwise leaves the request to initView, as before. Its doc changes from "at the current pageIndex" to "from page 0".

The error layout's retry tap keeps calling requestData() directly. That retry is the same attempt, not a new start, so it stays in the current generation and repeats the current pageIndex, as its comment says.

The pending load-more needs its own flag. Once the stale page answer is dropped, nothing calls listView.onLoadComplete for it, and the list would stay stuck. A loadingMore flag is set in loadMore and cleared wherever the list's loading state is ended: the append branch and the failure rollback. The restart method checks it, and if it is set, clears it and calls listView.onLoadComplete itself. I clear the flag only where the existing code calls onLoadComplete. So the case "nothing listed and a later page comes back empty" still skips onLoadComplete as it does today. The flag then stays true, and a later restart ends that state, which is an improvement.

initView gets the same treatment without touching a list view that may not be the current one. It raises the generation, resets pageIndex to 0 and clears loadingMore directly, then sends only when asked is true, as before. Answers still in flight for an earlier view's adapter are dropped. The new view always starts at page 0, and the argument params still win over stored ones.

Some comments become false and need rewriting. The class header describes "the single listHandler", and the old listHandler doc goes with the field. The onRefresh and loadMore comments name listHandler. The item-click comment says the rows are "the same rows that listHandler set or appended". Those all change to talk about the per-request handlers.

The comments inside the success branch still hold. Error type 3 appears for an empty answer with nothing listed, and type 4 appears after replacing or appending. They now refer to the handler's page rather than pageIndex. The odd empty if around response.length() stays as it is.

Under the new code, the first example goes like this. The page-1 request was sent under generation g. The price tap raises the counter to g+1, finds loadingMore true, ends the list's loading state and asks for page 0. Whenever the page-1 answer arrives, its handler sees g against g+1 and returns, so the list shows only price order and scrolling still works. In the setParams example, pageIndex 3 becomes 0, page 0 is requested, and its answer replaces the rows.

A test should check three things. A success delivered to a handler built before a restart leaves the adapter and pageIndex untouched. A failure from a superseded load-more does not change pageIndex. After setParams on a fragment at page 3, the next request is for page 0.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of courses fetched from the course search API, under a header of three labels
  * that change the sort order and gender filter. Each request goes through requestData with
- * paramsList, orderType, gender and pageIndex, and the single listHandler does one of three
- * things: replaces the list for page 0, appends a later page, or steps pageIndex back on failure.
- * Refresh and every filter choice reset pageIndex to 0, while reaching the list end raises it by
- * one. Opening a filter popup sends a local "index" broadcast with "show", and closing it sends
- * "cancel". The handler reads adapter, so requestData needs initView to have run first.
+ * paramsList, orderType, gender and pageIndex, and gets its own handler that remembers the page it
+ * asked for: page 0 replaces the list, a later page is appended, and a failed later page steps
+ * pageIndex back. Refresh, every filter choice, new params and a rebuilt view start the list over
+ * from page 0, and answers to requests sent before that are dropped; reaching the list end raises
+ * pageIndex by one. Opening a filter popup sends a local "index" broadcast with "show", and closing
+ * it sends "cancel". The handlers read adapter, so requestData needs initView to have run first.
  */
 package com.tallelio.ui.fragment;
 
@@ -48,11 +49,22 @@
     RequestParams paramsList;
     CourseAdapter adapter;
     /**
-     * Page to ask for. 0 means the answer replaces the adapter data; above 0 means the answer is
-     * appended. loadMore raises it, refresh and each filter choice set it to 0, and a failed later
-     * page lowers it by one.
+     * Page to ask for next. An answer for page 0 replaces the adapter data; an answer for a later
+     * page is appended. loadMore raises it, each restart of the list sets it to 0, and a failed
+     * later page sets it back to the page before.
      */
     int pageIndex;
+    /**
+     * Raised each time the list starts over from page 0. Every handler keeps the value its request
+     * was sent under and ignores its answer once this has moved on, so an answer for an older
+     * filter or page can no longer land in the current list.
+     */
+    private int requestGeneration;
+    /**
+     * True while a later page is on its way and the list is still in its loading state. A restart
+     * ends that state itself, because the answer that would have ended it is dropped.
+     */
+    private boolean loadingMore;
     /**
      * "1" to "3" come from the sort popup and "4" or "5" from the price label. The starting "1"
      * matches the sort popup's first choice.
@@ -92,67 +104,84 @@
      */
     private PopupWindow classPopupWindow;
     /**
-     * Shared by every request. unbind can clear the views before an answer arrives, which is why
-     * swip and mErrorLayout are null-checked.
-     */
-    private final ApiJsonResponse listHandler = new ApiJsonResponse() {
-        @Override
-        public void onFinish() {
-            // Runs after success and after failure, so the spinner started by onRefresh always
-            // stops.
-            if (swip != null) {
-                swip.setRefreshing(false);
-            }
-        }
-        @Override
-        public void onApiFailure(int code, String msg) {
-            showToast(msg);
-            // Steps the page back so the next loadMore asks for the same page again. For example,
-            // page 2 fails, pageIndex drops to 1, and the next scroll asks for 2 again. Page 0 has
-            // no rollback.
-            if (pageIndex > 0) {
-                pageIndex--;
-                listView.onLoadComplete();
-            }
-
-            // Error type 1 appears only when nothing is listed. A failed later page keeps the rows
-            // already shown.
-            if (adapter.getDataSource().length() == 0 && mErrorLayout != null) {
-                mErrorLayout.setErrorType(1);
-            }
-        }
-        @Override
-        public void onApiSuccess(JSONArray response) {
-            if (swip != null) {
-                swip.setEnabled(true);
-            }
-            // An empty answer with nothing listed shows type 3 on any page. Otherwise pageIndex
-            // alone decides between replacing and appending.
-            if (adapter.getCount() == 0 && response.length() == 0) {
-                if (mErrorLayout != null) {
-                    mErrorLayout.setErrorType(3);
-                }
-
-            } else if (pageIndex == 0) {
-                // Replaces the rows outright. A refresh that answers [] while rows are shown
-                // therefore empties the list and still sets type 4.
-                adapter.setDataSource(response);
-                adapter.notifyDataSetChanged();
-                if (mErrorLayout != null) {
-                    mErrorLayout.setErrorType(4);
-                }
-            } else {
-                if (response.length() == 0) {
-                }
-                // Appends the page and ends the list's loading state, so loadMore can fire again.
-                adapter.addDataSource(response);
-                listView.onLoadComplete();
-                if (mErrorLayout != null) {
-                    mErrorLayout.setErrorType(4);
-                }
-            }
-        }
-    };
+     * Builds the handler for one request. page is the page that request asked for, so replacing,
+     * appending and rollback follow the request rather than whatever pageIndex holds when the
+     * answer arrives. unbind can clear the views before an answer arrives, which is why swip and
+     * mErrorLayout are null-checked.
+     */
+    private ApiJsonResponse createListHandler(final int page, final int generation) {
+        return new ApiJsonResponse() {
+            @Override
+            public void onFinish() {
+                // A stale request leaves the spinner to the request that replaced it. For the
+                // current one this runs after success and after failure, so the spinner started
+                // by onRefresh always stops.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (swip != null) {
+                    swip.setRefreshing(false);
+                }
+            }
+            @Override
+            public void onApiFailure(int code, String msg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                showToast(msg);
+                // Steps the page back so the next loadMore asks for the same page again. For
+                // example, page 2 fails, pageIndex goes back to 1, and the next scroll asks for 2
+                // again. Page 0 has no rollback.
+                if (page > 0) {
+                    loadingMore = false;
+                    pageIndex = page - 1;
+                    listView.onLoadComplete();
+                }
+
+                // Error type 1 appears only when nothing is listed. A failed later page keeps the
+                // rows already shown.
+                if (adapter.getDataSource().length() == 0 && mErrorLayout != null) {
+                    mErrorLayout.setErrorType(1);
+                }
+            }
+            @Override
+            public void onApiSuccess(JSONArray response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (swip != null) {
+                    swip.setEnabled(true);
+                }
+                // An empty answer with nothing listed shows type 3 on any page. Otherwise the
+                // requested page alone decides between replacing and appending.
+                if (adapter.getCount() == 0 && response.length() == 0) {
+                    if (mErrorLayout != null) {
+                        mErrorLayout.setErrorType(3);
+                    }
+
+                } else if (page == 0) {
+                    // Replaces the rows outright. A refresh that answers [] while rows are shown
+                    // therefore empties the list and still sets type 4.
+                    adapter.setDataSource(response);
+                    adapter.notifyDataSetChanged();
+                    if (mErrorLayout != null) {
+                        mErrorLayout.setErrorType(4);
+                    }
+                } else {
+                    if (response.length() == 0) {
+                    }
+                    // Appends the page and ends the list's loading state, so loadMore can fire
+                    // again.
+                    loadingMore = false;
+                    adapter.addDataSource(response);
+                    listView.onLoadComplete();
+                    if (mErrorLayout != null) {
+                        mErrorLayout.setErrorType(4);
+                    }
+                }
+            }
+        };
+    }
 
     /**
      * Without arguments, initView starts with empty params and sends nothing until setParams
@@ -189,7 +218,7 @@
             @Override
             public void onClick(int position) {
                 // The clicked position indexes straight into the adapter's JSONArray, which holds
-                // the same rows that listHandler set or appended.
+                // the same rows that the list handlers set or appended.
                 JSONObject json = adapter.getDataSource().optJSONObject(position);
                 TLog.log("教师课程的详细数据"+json.toString());
 
@@ -240,6 +269,11 @@
                 requestData();
             }
         });
+        // A rebuilt view has a fresh adapter, so answers still on their way for the old one are
+        // dropped and the first request asks for page 0 again.
+        requestGeneration++;
+        pageIndex = 0;
+        loadingMore = false;
         if (asked) {
             requestData();
         }
@@ -247,33 +281,48 @@
 
     /**
      * The course type is fixed at "0". orderType, gender and pageIndex go with the filters in
-     * paramsList.
+     * paramsList. The answer is handled for the page and generation current at sending time.
      */
     public void requestData() {
         // Putting the same key again replaces the earlier value, so each request carries only the
         // current sort and gender.
         paramsList.put("order_type", orderType);
         paramsList.put("gender", gender);
-        HttpApi.courseSystemList.search(getActivity(), "0", pageIndex, paramsList, listHandler);
+        HttpApi.courseSystemList.search(getActivity(), "0", pageIndex, paramsList,
+                createListHandler(pageIndex, requestGeneration));
+    }
+
+    /**
+     * Starts the list over from page 0 under a new generation, so every answer still on its way
+     * is dropped. A load-more cut short this way has its loading state ended here.
+     */
+    private void restartList() {
+        requestGeneration++;
+        pageIndex = 0;
+        if (loadingMore) {
+            loadingMore = false;
+            listView.onLoadComplete();
+        }
+        requestData();
     }
 
     @Override
     public void loadMore() {
-        // The page number is raised before the request. listHandler lowers it again if this page
+        // The page number is raised before the request. Its handler sets it back if this page
         // fails.
         pageIndex++;
+        loadingMore = true;
         requestData();
     }
 
     @Override
     public void onRefresh() {
-        // Shows the spinner for a manual call too; listHandler's onFinish hides it. Page 0 makes
-        // the answer replace the list.
+        // Shows the spinner for a manual call too; the handler's onFinish hides it. Page 0 makes
+        // the answer replace the list, and answers to earlier requests are dropped.
         if (swip != null) {
             swip.setRefreshing(true);
         }
-        pageIndex = 0;
-        requestData();
+        restartList();
     }
 
     @Override
@@ -294,15 +343,16 @@
     }
 
     /**
-     * A null params is ignored. A non-null one triggers a reload at the current pageIndex (at once
-     * when the view exists, else from initView).
+     * A null params is ignored. A non-null one starts the list over from page 0 (at once when the
+     * view exists, else from initView), and answers to requests sent under the old params are
+     * dropped.
      */
     public void setParams(SerializableRequestParams params) {
         if (params != null) {
             paramsList = params.getParams();
             // Before the view exists the answer would find no list: initView asks then.
             if (adapter != null) {
-                requestData();
+                restartList();
             }
         }
     }
@@ -374,8 +424,8 @@
                     sendBroadcastCancel();
                     // Cleared so the next tap builds a new window rather than reshowing this one.
                     classPopupWindow = null;
-                    pageIndex = 0;
-                    requestData();
+                    // Starts over from page 0 and drops answers sent under the old gender.
+                    restartList();
 
                 }
             });
@@ -398,8 +448,7 @@
                     threeImage.setImageResource(R.mipmap.course_filter_arrow_dow);
                     sendBroadcastCancel();
                     classPopupWindow = null;
-                    pageIndex = 0;
-                    requestData();
+                    restartList();
 
                 }
             });
@@ -435,8 +484,8 @@
 
                     sendBroadcastCancel();
                     classPopupWindow = null;
-                    pageIndex = 0;
-                    requestData();
+                    // Starts over from page 0 and drops answers sent under the old sort order.
+                    restartList();
 
                 }
             });
@@ -462,8 +511,7 @@
                     classPopupWindow = null;
 
                     sendBroadcastCancel();
-                    pageIndex = 0;
-                    requestData();
+                    restartList();
 
                 }
             });
@@ -488,8 +536,7 @@
                     classPopupWindow = null;
 
                     sendBroadcastCancel();
-                    pageIndex = 0;
-                    requestData();
+                    restartList();
 
                 }
             });
@@ -617,8 +664,8 @@
                     twoImage.setImageResource(R.mipmap.course_filter_arrow_up_below);
                 }
 
-                pageIndex = 0;
-                requestData();
+                // Starts over from page 0 and drops answers sent under the previous order.
+                restartList();
 
             break;
             case R.id.textView3:
